Lab report headers keep their coded fields as raw strings, so every caller has to interpret them on its own. The visit type is a text code ("1" to "4") that only a field comment explains. The age means nothing without its separate unit. The in and out times only describe a stay for inpatient visits. Callers end up repeating string comparisons and concatenations, and a stored code with stray spaces is silently missed. The report should offer a typed visit type and readable age and stay views, while the stored strings and their accessors stay exactly as they are.

Right now the class is a plain holder. Every scalar field is a String with a getter and setter, and the header comment says nothing is checked or filled in. The meaning of the coded fields lives only in comments. jzType carries "1" for outpatient, "2" for emergency, "3" for inpatient and "4" for physical exam. The javadoc on it warns that it must be compared as text, "3" and not 3. The javadoc on age says the number alone does not say what it counts and has to be read with ageUnit. inTime and outTime are admission and discharge times, which only make sense for one of the four visit types.

That leaves every consumer to rebuild the same knowledge. A caller that wants to know whether a report belongs to a hospital stay writes "3".equals(report.getJzType()). That fails for a stored value such as " 3 ", which is easy to get from upstream systems that pad fields. A caller that wants to print the age has to remember to join two fields and handle a missing unit. The mapping from code to label exists only as a Chinese comment, so every caller keeps its own copy.

I want the report to interpret its own coded fields. A nested enum, VisitType, with one constant per code, holds the code exactly as it is stored in jzType and the label from the existing comment (门诊, 急诊, 住院, 体检). A static fromCode trims the input and matches it against the codes. It returns null for null, blank or unknown codes. I return null there rather than throw, because the field is not validated anywhere and an unexpected code in stored data should not make reading a report fail.

On the report itself, resolveVisitType reads jzType through fromCode. applyVisitType writes the code of a given constant, or null, back into jzType. describeVisitType gives the label, or jzType unchanged when the code is unknown, so nothing a caller would have shown before is lost. For the stay, coversHospitalStay is true exactly when the resolved type is INPATIENT. stayEnded additionally needs outTime to hold text. For the age, describeAge joins the trimmed age and trimmed unit. It leaves the unit off when ageUnit is blank and returns null when age is blank. A small private isBlank helper at the end of the class backs these checks.

The main alternative the code suggests is to change jzType into the enum, or age into a number. I rule that out. The getters and setters are the bean contract. CheckReportRes keeps a List<CheckReportListItem>, and that response is very probably serialized to JSON for clients. Changing field types would change the wire format, and callers passing strings to setJzType would stop compiling. The raw fields and every existing accessor stay untouched, and the new methods only read or write them.

That same serialization concern shapes the names. A method starting with get or is would be picked up as a bean property by the common JSON libraries. Then getVisitType or isInpatient would quietly add new keys to every serialized report. So the new instance methods use resolve, apply, describe, covers and stayEnded. None of them starts with get, is or set, so the serialized form and any deserialization stay as they are today. The enum's own getCode and getLabel are harmless, because the enum is never exposed through a report property.

There is a subclass, Report, in the server stubs that extends this class. It inherits the new methods. The names are specific enough that a clash with something declared there is unlikely, but that still has to be checked when compiling the stubs. Since every existing method keeps its signature, the subclass and the List<CheckReportListItem> in the stub code keep working as before.

Example under the present lines: jzType " 3 ", age "35", ageUnit "岁". getJzType returns " 3 ". A caller testing "3".equals on it gets false. Printing the age needs the caller to write age + ageUnit.

Under the new lines, the same report gives resolveVisitType INPATIENT, describeVisitType "住院", coversHospitalStay true, and describeAge "35岁". With outTime null, stayEnded is false. getJzType still returns " 3 ", because nothing rewrites the stored value.

A second example: jzType "9", age "2", ageUnit null. resolveVisitType is null, describeVisitType returns "9", and coversHospitalStay is false. describeAge returns "2", since the blank unit is simply left off. With age null or "  ", describeAge returns null rather than a bare unit such as "岁", which would be misleading.

The edge cases follow. fromCode(null) must not throw, so it checks for null before trimming. Blank and whitespace-only codes trim to "", which matches no constant and gives null. applyVisitType(null) clears jzType to null, mirroring setJzType(null). stayEnded uses isBlank, so an outTime of spaces does not count as a discharge. describeAge trims its output pieces, and neither describe method writes back into the fields.

The comments need mending where this work makes them incomplete or false. The header says no field is checked or filled in here. That no longer reads right once applyVisitType writes jzType, so the header should say the stored strings are kept as given and the added methods only read them, or write jzType on request. The jzType javadoc should point to resolveVisitType as the way to compare without caring about padding. The age and ageUnit comments should point to describeAge. I also give inTime context through the coversHospitalStay doc rather than touching the field comments, which sit too close to the age field to change separately.

Tests should pin down several things. Each code "1" to "4" maps to its constant and label. Padded codes resolve, while null, "" and unknown codes give null. applyVisitType followed by getJzType round-trips to the plain code. describeVisitType falls back to the raw value. coversHospitalStay and stayEnded behave across the four types and for blank versus filled outTime. describeAge covers all three branches. A serialization test on CheckReportRes, if one exists, should show exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Header of one lab report: patient, visit, specimen, the doctors who sent, ran and reviewed it,
- * its dates, two unique IDs, and the result rows in cItems. Every scalar field is a String, and no
- * field is checked or filled in here.
+ * its dates, two unique IDs, and the result rows in cItems. Every scalar field is a String and is
+ * kept exactly as given. The added reading methods (resolveVisitType, describeVisitType,
+ * describeAge, coversHospitalStay, stayEnded) interpret the coded fields without changing them;
+ * only applyVisitType writes, and only to jzType. None of these methods is a bean property.
  */
 package com.selmeria.tyhealth.yuhang.entity;
 
@@ -9,9 +11,55 @@
 
 public class CheckReportListItem 
 {
+	/**
+	 * The visit types that jzType codes stand for. Each constant keeps the code as the text
+	 * stored in jzType and the label used for it in reports.
+	 */
+	public static enum VisitType
+	{
+		OUTPATIENT("1", "门诊"),
+		EMERGENCY("2", "急诊"),
+		INPATIENT("3", "住院"),
+		PHYSICAL_EXAM("4", "体检");
+
+		private final String code;
+		private final String label;
+
+		private VisitType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the type for a stored code. Surrounding spaces are ignored; null, blank and
+		 * unknown codes give null.
+		 */
+		public static VisitType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (VisitType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String patientName;//患者姓名
 	/**
-	 * The number alone does not say what it counts; read it together with ageUnit.
+	 * The number alone does not say what it counts; read it together with ageUnit, or use
+	 * describeAge to get both joined.
 	 */
 	private String age;//年龄
 	private String sex;//性别
@@ -25,10 +73,14 @@
 	private String checkOrder;//检验指令
 	private String jyDoctor;//检验医生
 	private String shDoctor;//审核医生
+	/**
+	 * Unit for age; describeAge joins the two.
+	 */
 	private String ageUnit;//年龄单位
 	private String jyjgName;//检验机构名称
 	/**
 	 * The visit type code is a String, so compare it as text, e.g. "3", not the number 3.
+	 * resolveVisitType reads it as a VisitType and ignores surrounding spaces.
 	 */
 	private String jzType;//就诊类型，1：门诊，2：急诊，3：住院，4：体检
 	private String repositoryUniqueId;//库唯一ID
@@ -60,6 +112,26 @@
 	public void setJzType(String jzType) {
 		this.jzType = jzType;
 	}
+	/**
+	 * Reads jzType as a visit type. Returns null when jzType is null, blank or not one of the
+	 * known codes; jzType itself is left as it is.
+	 */
+	public VisitType resolveVisitType() {
+		return VisitType.fromCode(jzType);
+	}
+	/**
+	 * Stores the code of the given type in jzType, or null when type is null.
+	 */
+	public void applyVisitType(VisitType type) {
+		this.jzType = type == null ? null : type.getCode();
+	}
+	/**
+	 * Gives the label for jzType, or jzType unchanged when its code is not known.
+	 */
+	public String describeVisitType() {
+		VisitType type = resolveVisitType();
+		return type == null ? jzType : type.getLabel();
+	}
 	public String getJyjgName() {
 		return jyjgName;
 	}
@@ -72,6 +144,19 @@
 	public void setAgeUnit(String ageUnit) {
 		this.ageUnit = ageUnit;
 	}
+	/**
+	 * Joins age and ageUnit into one text, e.g. "35" and "岁" give "35岁". The unit is left off
+	 * when ageUnit is blank; null is returned when age is blank.
+	 */
+	public String describeAge() {
+		if (isBlank(age)) {
+			return null;
+		}
+		if (isBlank(ageUnit)) {
+			return age.trim();
+		}
+		return age.trim() + ageUnit.trim();
+	}
 	public String getShDoctor() {
 		return shDoctor;
 	}
@@ -132,6 +217,19 @@
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
 	}
+	/**
+	 * Tells whether inTime and outTime belong to a hospital stay, that is whether the visit type
+	 * is INPATIENT. For other visit types these two fields describe no stay.
+	 */
+	public boolean coversHospitalStay() {
+		return resolveVisitType() == VisitType.INPATIENT;
+	}
+	/**
+	 * Tells whether the stay has ended: the visit is an inpatient one and outTime holds text.
+	 */
+	public boolean stayEnded() {
+		return coversHospitalStay() && !isBlank(outTime);
+	}
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -175,6 +273,10 @@
 	public void setBiaobenState(String biaobenState) {
 		this.biaobenState = biaobenState;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
